When IpInitial rejects a request with BAD_OPERATION, the exception has no descriptive text, so an unknown operation name and a dispatch table mismatch look identical. Give each rejection a message saying which operation failed and why. Keep the minor code and completion status unchanged.

_invoke can refuse a request in two ways. The name may be missing from the methods table, or the table may give an index that the switch has no case for. Both throw BAD_OPERATION with minor code 0 and COMPLETED_MAYBE and nothing else, so only the stack trace line separates them. The name that arrived is in hand at both points, yet it is dropped. The first fault probably lies with a client and the second always lies in this class, so they need different follow-up.

BAD_OPERATION also has a constructor that takes a text before the minor code and status, so the detail can travel in the exception itself. I prefer that to distinct minor codes, because a client may already look at those values, and to a logger, because the exception already passes through whatever handles the failure. Whether a given ORB logs the text or forwards it to the client still has to be checked. It therefore contains only the operation names, the interface's repository id and the index, and no argument data.

Take a request for "initiateAuthentication2". Today it gives BAD_OPERATION with 0, COMPLETED_MAYBE and no explanation. Afterwards it gives the same type, code and status, with a message that starts with Unknown operation "initiateAuthentication2" and ends with the names in the table. If someone registered a name under index 2 without adding a case, the default branch would report that name together with index 2, which points straight at the missing case.

The known names come from the table itself, so the list cannot drift from what is dispatched. Their order follows the Hashtable, so a test should check that the message contains the requested name and the known names, not compare the whole string. It should also pin the minor code and completion status. The default branch is hard to reach from a test while the table and switch agree, so I would check that one by reading.

@@ -57,8 +57,14 @@
 	    // before any argument is read.
 	    Integer m = (Integer) methods.get (method);
 	    if (m == null)
-	      throw new BAD_OPERATION (0,
+	    {
+	      // Name the requested operation and the ones served here, so that a misspelt or
+	      // unsupported call can be recognised from the exception alone.
+	      throw new BAD_OPERATION ("Unknown operation \"" + method + "\" on " + ids[0]
+				      + "; known operations: " + methods.keySet (),
+				      0,
 				      CompletionStatus.COMPLETED_MAYBE);
+	    }
 	    switch (m.intValue ())
 	    {
 			case 0:  // org/csapi/fw/fw_access/trust_and_security/IpInitial/initiateAuthentication
@@ -146,7 +152,11 @@
 			break;
 		default:
 			// Reached only if the table maps a name to an index that has no case here.
-			throw new BAD_OPERATION (0, CompletionStatus.COMPLETED_MAYBE);
+			// That is a fault in this class, not in the request, so the message gives the index.
+			throw new BAD_OPERATION ("Operation \"" + method + "\" on " + ids[0]
+					+ " is mapped to index " + m + ", which has no case in _invoke",
+					0,
+					CompletionStatus.COMPLETED_MAYBE);
 	    }
 	    return out;
 	  }
